When the name step of the trigger editor is opened for a second trigger without having been closed after the first, it still shows the first trigger's description, flags and ignored domain state, which can then be stored on the wrong trigger. Opening the step for a different trigger should start from that trigger's own values. Coming back to the same trigger must keep unsaved input.

The values of a trigger are copied into the view by loadTrigger, and only while the boolean loaded is false. The flag becomes true after the first copy and goes back to false only in close. It records that something was loaded, but not which trigger it came from. So when edit runs for another trigger with no close in between, the copy is skipped and the view keeps the description, the enabled and asynchronous settings, the error event setting and the ignored domain state of the earlier one. TriggerWizard reads isEnabled, isAsynchronous and the rest back from this controller, so stale values can travel on into the wrong trigger.

The guard itself has a good reason: a user who returns to this step with the same trigger should find unsaved input intact. Dropping the check and always copying would lose that. I therefore replace the boolean with a reference to the loaded trigger, where null plays the part of false. One field then answers both questions, and there are no two pieces of state to keep in step.

When a different trigger arrives, I want the same clean start that an explicit close gives, so edit goes through close first. Copying the new values over the old ones would be less complete: the copied properties do not include a name, while the wizard also reads getName, and text typed for the earlier trigger could linger there. The view's reset probably clears it. This has to happen before setClasses and setSelectedClass, because a reset after them might wipe the class list just supplied. It also comes before the new owner is stored, so any notification caused by the reset goes to the previous owner, as it would on a normal close.

Take trigger A, described as "nightly" and enabled, followed by trigger B, described as "hourly" and disabled. Today, opening A and then B leaves "nightly" and enabled in the view. With the new check, B differs from the remembered A, the view is reset, the reference becomes null, and B's "hourly" and disabled are copied in. Opening A twice does not reset or reload, so a description changed to "weekly" in the meantime survives both before and after.

I compare by identity, since two separate triggers may hold equal settings. A null trigger passed while one is loaded is tolerated by loadTrigger today, and I keep that: it counts as no switch. Going from A to B and back to A discards unsaved input for A, which is a consequence worth knowing. It still has to be checked that the wizard passes the same trigger object when the user steps back; a fresh object would now be loaded anew. Tests should pin down the switch without close, the return to the same trigger, the null case, and reopening after close.

@@ -20,7 +20,8 @@
     private final AttributesPanelController helper;
 
     private TriggerListener owner;
-    private boolean loaded;
+    /** The trigger whose values the view holds, or null while none is loaded. */
+    private Trigger loadedTrigger;
 
 
     public static NameTriggerController create(TriggerDialog triggerDialog,
@@ -42,6 +43,7 @@
     @Override
     public void edit(TriggerListener owner, ActionRegistry actionRegistry, ServerConfiguration serverConfiguration, DomainLists domainLists, Class triggerClass, Trigger trigger) {
         Preconditions.checkNotNull(owner);
+        discardOtherTrigger(trigger);
         this.owner = owner;
         view.setClasses(actionRegistry.triggerClasses);
         view.setSelectedClass(triggerClass);
@@ -53,7 +55,7 @@
     @Override
     public void close() {
         view.reset();
-        loaded = false;
+        loadedTrigger = null;
     }
 
     @Override
@@ -104,15 +106,27 @@
         owner.editorRemoved(this);
     }
 
+    /**
+     * Clears the view if it still holds the values of another trigger, so that
+     * neither its settings nor unsaved input for it end up on the given one.
+     * Input is kept when the same trigger, or none, is passed.
+     */
+    private void discardOtherTrigger(Trigger trigger) {
+        boolean otherTrigger = trigger != null && trigger != loadedTrigger;
+        if (loadedTrigger != null && otherTrigger) {
+            close();
+        }
+    }
+
     private void loadTrigger(Trigger trigger) {
-        if (!loaded) {
+        if (loadedTrigger == null) {
             view.setDescription(trigger.getDescription());
             view.setEnabled(trigger.isEnabled());
             view.setAsynchronous(trigger.isAsynchronous());
             view.setAsynchronousActions(trigger.isAsynchronousActions());
             view.setAllowErrorEvent(trigger.getAllowErrorEvent());
             view.setIgnoredDomainState(trigger.getIgnoredDomainState());
-            loaded = true;
+            loadedTrigger = trigger;
         }
     }
 
